Opening a courseware requests the image of every page straight away and keeps all of them for as long as the screen is open. A long courseware therefore costs traffic and memory for pages the reader may never reach, and the page being looked at competes with all the others.

Only the current page and its close neighbours should have their images loaded, following the reader through swipes and arrow taps, and images further away should be given up. Page order, page count and indicator stay as they are. Returning from further away may load a page again and reset its zoom.

The cost comes from the way a page is built. addPage creates a PhotoView, calls imageLoader.loadImage on it at once and puts the view into pages. initData runs this for each URL before the pager even has its adapter, so by the time the first page can be seen, a load has been requested for every page of the courseware.

Nothing gives those images back either. The off-screen page limit is set to pages.size(), and pages itself holds a strong reference to each PhotoView. Whatever a view displays stays reachable until the activity goes away. For two or three pages that is harmless, but the cost grows in step with the number of URLs in the "image" extra, and full-screen pictures are large once decoded.

Lowering the off-screen limit looks like the obvious remedy, but on its own it solves nothing. The loads start in addPage, not when the pager asks for a page, and the list would still hold every view with its picture. It could also do harm: a zoomable view may release its internal state when it is detached, and I would have to check that before letting the pager detach and reattach the same PhotoView. I keep the limit as it is.

Instead I separate the page from its image. Each entry in pages becomes an empty FrameLayout that lives as long as the screen, and the PhotoView inside it exists only while the page is near the current one. The list keeps its type, its order and its size, so the indicator text, built from pages.size(), is unaffected. ViewPagerAdapter still receives a List of View; it probably just adds and removes those views, but it is worth confirming that it never casts an entry to an image view.

The other approach I consider is keeping the PhotoViews and clearing their drawable when they move out of range. That has a race: a slow load can finish after the clearing and put the picture back on a distant page. The loader may also keep its own tie between a view and its last result, in which case a null drawable frees little. Dropping the whole view avoids both. A late result lands in a view that no page shows any more, and the next visit starts with a fresh one.

For the range I take two pages on each side. One would be enough for a slow swipe, since the next page is already there when the drag starts. Two leaves some room for a reader who pages quickly, and it caps the total at five images however long the courseware is. A named constant keeps that trade-off in one spot.

The rule itself is a single pass over pages. If a page's distance from the current index is at most two and its holder is empty, it gets an image; if the distance is larger and the holder is filled, its content is removed. The child count of the holder already says whether an image is present, so I need no separate flags that could drift out of step. The only extra state is the list of URLs, because a page must be able to load again later.

Take an extra with twelve URLs. Under the present lines initData calls addPage twelve times and so requests twelve images before anything is swiped. Under the new lines it builds twelve empty holders and then fills indexes 0, 1 and 2, three requests. Moving to index 1 adds index 3, and moving to index 2 adds index 4. At index 3 the pass loads index 5 and empties index 0. The indicator reads "1/12" on opening in both cases.

Now take "a|b|c". The three indexes are never more than two apart, so all three images are requested on opening and none is dropped later, which is what happens today. Short coursewares, and the single-image case, therefore behave as before.

The pass has to run at two moments. The first is at the end of initData, because setting an adapter on the first item cannot be relied on to report a selection. The second is in onPageSelected, next to the indicator update. The arrow buttons probably move the pager through setCurrentItem, which ends in that same callback, so a swipe and an arrow tap share one path. A position the pager restores after the activity is recreated should come through there too.

Some behaviour does change for the reader. A page left more than two steps behind loses its zoom and has to load again on return; whether that touches the network depends on the loader's cache, which I would check. On the good side, a page whose load failed gets another attempt once the reader has moved away and come back. Very quick repeated arrow taps could pass over a page that is already emptied while the scroll is still running, and I accept that brief blank.

Layout should stay the same. The holder is given match-parent in both directions, and the PhotoView keeps its own match-parent parameters, which FrameLayout converts to its own kind when the child is added. FIT_XY therefore still stretches across the whole page. Touch handling should carry on as well, because a child's request not to be intercepted travels up through every parent, including the extra layer.

Nothing changes for the rest of the program. IntentLauncher starts this activity with an Intent, and the generated view binding calls onViewClicked; neither depends on what a page contains. The comments do need care, though: the class description says each URL becomes a PhotoView page, and the note on the off-screen limit says every page stays loaded. Both would become false, so they have to describe holders and nearby images instead.

A test should use a recording image loader and a courseware of about twelve URLs. After opening, exactly the first three URLs have been requested and pages has twelve entries. After selecting index 3, holders 1 to 5 have one child each and all others have none. Going back to index 2 should request the first URL a second time and empty holder 5. A three-URL case should show three requests in total, however often the reader pages back and forth.

@@ -1,14 +1,16 @@
 /*
  * Shows courseware images full screen as zoomable pages you can swipe, with arrow buttons and an
  * "n/total" page indicator. The "image" extra holds one URL or several joined by '|'. initData
- * turns each URL into a PhotoView page, gives the list to a ViewPagerAdapter and shows the
- * indicator. Every page change, whether by swipe or by arrow, refreshes the indicator.
+ * turns each URL into an empty page holder, gives the list to a ViewPagerAdapter and shows the
+ * indicator. Only the holders near the current page contain a PhotoView with its image. Every page
+ * change, whether by swipe or by arrow, refreshes the indicator and moves that range along.
  */
 package student.peiyoujiao.com.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 public class CoursewareActivity extends BaseActivity {
 
+    /**
+     * How many pages on each side of the current one have their image loaded. With 2, at most 5
+     * images are held at a time, however long the courseware is.
+     */
+    private static final int IMAGE_PAGE_RANGE = 2;
+
     @BindView(R.id.vp_courseware)
     ViewPager vpCourseware;
     @BindView(R.id.tv_ware_bottom)
@@ -36,10 +44,15 @@
      */
     private String imageUrl;
     /**
-     * One view per URL, in order. Its size is the page count used for bounds checks and the
-     * indicator.
+     * One holder per URL, in order. A holder contains an image view only while its page is near the
+     * current one. The size of the list is the page count used for bounds checks and the indicator.
      */
     List<View> pages;
+    /**
+     * The URL of each page, at the same index as its holder in pages. It is kept because a page can
+     * be loaded more than once.
+     */
+    private List<String> pageUrls;
 
     @Override
     protected void initView() {
@@ -53,6 +66,7 @@
     protected void initData() {
 
         pages = new ArrayList<>();
+        pageUrls = new ArrayList<>();
         // For example, "a|b|c" gives 3 pages and the indicator "1/3". String.split drops trailing
         // empty strings, so "a|b|" gives 2 pages.
         if (imageUrl.contains("|")) {
@@ -65,7 +79,8 @@
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
-        // The limit equals the page count, so every page stays loaded while you swipe.
+        // The limit equals the page count, so every holder stays attached while you swipe. Empty
+        // holders cost little; updatePageImages decides which of them contain an image.
         vpCourseware.setOffscreenPageLimit(pages.size());
         vpCourseware.setCurrentItem(0);
         vpCourseware.setAdapter(adapter);
@@ -74,9 +89,12 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndicator();
+                updatePageImages(position);
             }
         });
         updatePageIndicator();
+        // The first page is shown without a page change, so its images are requested here.
+        updatePageImages(vpCourseware.getCurrentItem());
     }
 
     @OnClick({R.id.iv_ware_left, R.id.iv_ware_right, R.id.iv_ware_back})
@@ -114,7 +132,41 @@
         tvWareBottom.setText(vpCourseware.getCurrentItem() + 1 + "/" + pages.size());
     }
 
+    /**
+     * Adds an empty page for the URL. Its image is loaded later, when the page comes into range.
+     */
     private void addPage(String url) {
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        pages.add(page);
+        pageUrls.add(url);
+    }
+
+    /**
+     * Fills the current page and its neighbours and empties every page further away. A page in
+     * range that already has its image is left alone, so it is not loaded twice.
+     */
+    private void updatePageImages(int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            ViewGroup page = (ViewGroup) pages.get(i);
+            boolean near = Math.abs(i - current) <= IMAGE_PAGE_RANGE;
+            boolean filled = page.getChildCount() > 0;
+            if (near && !filled) {
+                page.addView(createImageView(pageUrls.get(i)));
+            } else if (!near && filled) {
+                // The whole view is dropped, not just its picture: a load that finishes late then
+                // ends in a view that no page shows any more.
+                page.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Creates the zoomable view for one page and starts loading its image.
+     */
+    private PhotoView createImageView(String url) {
         PhotoView imageView = new PhotoView(context);
         // FIT_XY stretches the image to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -122,6 +174,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
         imageLoader.loadImage(url, imageView);
-        pages.add(imageView);
+        return imageView;
     }
 }
